When a screen on the walk has several broken controls or texts, the test stops at the first one. The rest come to light only one run at a time, and the message does not say which screen was being checked. One failure should name the screen and list every faulty control or text on it, in the order the walk meets them. A control whose middle reaches no clickable view at all should appear in that list like any other fault. What counts as a fault stays the same, and a tap on a faulty control still fails at once.

The walk is a layout check, and layout mistakes rarely come alone. One wrong margin or one overlay that fails to go away tends to spoil a whole row of controls. As it stands, walk calls shown for a control outside a scrolling container and asserts the size directly for one inside it. Both end in assertTrue, so the first bad control throws and nothing after it in the tree is looked at. Whoever mends the layout learns of the second fault only after fixing the first and running everything again.

The second weakness is the wording. The message carries the control's name and, outside a scrolling container, its position and its size, but nothing about the screen. For the tabs, the line number in the stack trace helps. In the loop over the three publish choices it does not, because all three screens are checked from the same line. Telling sketch from long article from diary then means guessing from the control's name.

The cause is that finding a fault and failing on it are one step inside shown. I want them apart: one method that says what is wrong with a control or answers null, and callers that decide what to do with the answer. That method is fault. walk adds its answers to a list, while shown stays as the strict form that asserts there is none.

Keeping shown strict matters for touch. The header says touch calls shown before tapping, and that order is right: if the control cannot be reached, the tap goes elsewhere and each later step runs on the wrong screen. Collecting there would only pile up misleading follow-on faults. So a tap on a faulty control still stops the test immediately, with the bare text it has today.

JUnit has a rule for gathering errors, ErrorCollector, and I considered it. It reports at the end of the test, so the walk would carry on from a broken screen to the next ones, and the errors would come as separate entries with no grouping by screen. Failing at the end of each screen suits the way this test moves, since the next screen is only worth reading if the current one is sound. A plain list passed down through walk does that with little machinery.

I also considered letting walk return a list, but then every level of the recursion has to merge the lists of its children. Passing one list down is shorter and gives the order for free: a parent is examined before its children, and children go from first to last. The report therefore reads in the order of the view tree, and its first entry is the control that fails the test today, as long as that failure is one of the three assertions.

The conditions have to be turned round exactly. Today a control passes on size when width and height are both above 0, so the fault is either of them being 0 or less. It passes on position when both coordinates are at least 0 and both far edges are at most the window's, so the fault is any coordinate below 0 or any far edge beyond the window. A control that ends exactly on the window's edge is still accepted. The tests keep their order, so each control contributes one fault at most, the first that applies.

The touch test needs more care. Today the condition is that hit is the view itself, or that one lies within the other. If hit finds no clickable view at the point, it probably answers null, and within most likely starts from the parent of the view it is given, so a null there would end in a NullPointerException. That is bad enough for a single assertion, and worse for a report, because the exception would discard everything gathered so far. I therefore treat a null hit as a fault before within is asked. The text still comes from name(hit); name most likely expects a null already, which is worth confirming.

Take the find tab in a window 360 wide and tall enough for both controls. Say a clickable 100x40 control sits at 300,300, and after it in the tree comes a text of 0x20 at 10,400. Under the present lines the first has a size, but 300+100 is 400, which is more than 360, so the test ends with that control's name followed by at 300,300 100x40 is off the screen. The text is never examined. Under the new lines the failure begins with find tab has 2 faults: and then gives two indented lines, the same off-screen message and one for the text ending in at 10,400 0x20 is 0 px.

For a sound control nothing changes. The 100x40 control at 20,300 from the existing comment ends at 120 across, which is within 360, so fault moves on to the touch test. If its own middle reaches it, the answer is null and nothing joins the list. With an empty list, the assertion at the end of check holds and the walk goes on as it does now.

Controls under a scrolling container keep their lighter rule, because one of them may rightly lie outside the window. Only the size is looked at, and the message stays the name followed by is 0 px, without a position. The comment there says the size is asserted; that is no longer quite true once the fault is merely recorded, so the wording has to follow. The file's opening comment also describes check handing controls to shown, and it needs the new division of work.

For the names, I give the tabs and the publish sheet short words at the call, since they all belong to the main screen and its class name would not tell them apart. A screen opened on its own can use its class's simple name, which needs nothing from the caller. The publish loop is the exception: I cannot be sure from the ids alone that the three choices open three different classes, so I name each of those screens after the resource name of the choice that was tapped.

There is some noise to accept. If a group has no size, its children may well be listed too, and a cover over a whole screen yields a line for many of the controls beneath it. I prefer that to filtering, because a filter might hide a separate fault in a child. The parent comes first in the list, so the likely cause sits above its consequences, and the count in the heading shows at a glance whether one control or the whole screen is affected.

This is itself the test, so what has to be pinned down is that no check gets weaker. Each of the three faults must still fail the run, from check as well as from a tap, and an empty list must be the only way past check. A useful trial by hand is to break two controls on one tab, confirm that both appear under that tab's name, and then break one that is about to be tapped and confirm that the tap stops the test.

@@ -3,10 +3,11 @@
  * control or text has no size, sticks out of its window, or has its middle covered by another
  * clickable view. The test taps through the main screen, its tabs, the login and register screens
  * and the publish sheet, calling check on each screen as it appears. check walks the view tree
- * through walk, which hands controls outside scrolling containers to shown. shown uses hit to find
- * which clickable view a touch at the control's middle reaches, and within to accept a parent or
- * child of the control. touch calls shown before tapping, so every tapped control passes the same
- * test.
+ * through walk, which gathers the faults of all controls on the screen, and then fails once with
+ * the screen's name and the whole list. walk hands controls outside scrolling containers to fault.
+ * fault uses hit to find which clickable view a touch at the control's middle reaches, and within
+ * to accept a parent or child of the control. touch calls shown before tapping, which fails at
+ * once on a fault, so every tapped control passes the same test.
  */
 package com.tortemex.hystyle.misc;
 
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.User;
 
 /**
@@ -57,7 +61,7 @@
         // runs before the screen is checked.
         Wait.until(() -> Views.texts(decor).contains("一周通勤造型"));
         Wait.advance(3000);
-        check(decor);
+        check("main screen", decor);
         touch(Views.text(decor, "一周通勤造型"));
         check(open(main));
 
@@ -65,11 +69,11 @@
         // The tab indexes asserted here are find 2, buy 3 and own 1.
         assertEquals(2, main.getCurrentTab());
         Wait.advance(2000);
-        check(decor);
+        check("find tab", decor);
         touch(main.findViewById(R.id.main_tab_buy));
         assertEquals(3, main.getCurrentTab());
         Wait.advance(2000);
-        check(decor);
+        check("buy tab", decor);
 
         touch(main.findViewById(R.id.main_tab_own));
         // With nobody logged in, the own tab opens a login screen instead of switching tabs, so
@@ -84,15 +88,17 @@
         touch(main.findViewById(R.id.main_tab_own));
         assertEquals(1, main.getCurrentTab());
         Wait.advance(2000);
-        check(decor);
+        check("own tab", decor);
         touch(main.findViewById(R.id.main_tab_add));
-        check(sheet(main));
+        check("publish sheet", sheet(main));
         // The add tab is touched again on every pass, and the sheet is looked up again each time,
         // before one publish choice is tapped and the screen it opens is checked.
         for (int publish : new int[] {R.id.image_blur_sketch, R.id.image_blur_long_article, R.id.image_blur_diary}) {
             touch(main.findViewById(R.id.main_tab_add));
             touch(sheet(main).findViewById(publish));
-            check(open(main));
+            // One line checks all three screens, so each is named after the choice that opened it.
+            String choice = main.getResources().getResourceEntryName(publish);
+            check("screen behind " + choice, open(main).getWindow().getDecorView());
         }
     }
 
@@ -114,17 +120,33 @@
     }
 
     private static void check(Activity screen) {
-        check(screen.getWindow().getDecorView());
-    }
-
-    /** Fails on a control or text under root that is 0 px, off the window, or under another control. */
-    private static void check(View root) {
+        check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails when any control or text under root is 0 px, off the window, or under another control.
+     * The one failure names the screen and lists all of them.
+     */
+    private static void check(String screen, View root) {
         // Wait.idle runs before the walk, so the tree is read only after it.
         Wait.idle();
-        walk(root, false);
-    }
-
-    private static void walk(View view, boolean scrolled) {
+        List<String> faults = new ArrayList<>();
+        walk(root, false, faults);
+        assertTrue(report(screen, faults), faults.isEmpty());
+    }
+
+    /** The screen's name and the number of its faults, then each fault on a line of its own. */
+    private static String report(String screen, List<String> faults) {
+        StringBuilder report = new StringBuilder(screen);
+        report.append(" has ").append(faults.size()).append(faults.size() == 1 ? " fault:" : " faults:");
+        for (String fault : faults) {
+            report.append("\n  ").append(fault);
+        }
+        return report.toString();
+    }
+
+    /** Adds the fault of each control and text in view's tree to faults, a parent before its children. */
+    private static void walk(View view, boolean scrolled, List<String> faults) {
         // A hidden view is skipped along with its whole subtree, so nothing under it is checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,11 +156,16 @@
                 || view instanceof ImageView || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
                 || view instanceof TextView && ((TextView) view).length() > 0;
         // Under a scrolling container a control may lie outside the window, so only its size is
-        // asserted there.
+        // looked at there.
         if (control && scrolled) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name(view) + " is 0 px");
+            }
         } else if (control) {
-            shown(view);
+            String fault = fault(view);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once scrolled is true it stays true for every descendant, while the container itself
@@ -146,28 +173,44 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
                     || view.getClass().getName().matches(".*(RecyclerView|ViewPager|ScrollView).*");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), scrolls);
-            }
-        }
-    }
-
-    /** The control has a size, lies whole in its window, and its middle takes touches for it. */
+                walk(((ViewGroup) view).getChildAt(i), scrolls, faults);
+            }
+        }
+    }
+
+    /** Fails at once when the control has a fault, for a caller that cannot go on without it. */
     private static void shown(View view) {
+        String fault = fault(view);
+        assertTrue(fault, fault == null);
+    }
+
+    /**
+     * The first thing wrong with the control, or null when it has a size, lies whole in its window,
+     * and its middle takes touches for it.
+     */
+    private static String fault(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String where = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-        assertTrue(where + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return where + " is 0 px";
+        }
         // The bounds are measured against the root view. For example, a 100x40 control at 20,300
         // in a 360-wide window passes because 20+100 <= 360.
-        assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight()) {
+            return where + " is off the screen";
+        }
         if (view.isClickable()) {
             View hit = hit(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
             // A hit on a clickable child of the control, or on a clickable parent that contains
-            // it, still counts as reaching the control.
-            assertTrue(where + " is under " + name(hit), hit == view || within(hit, view) || within(view, hit));
-        }
+            // it, still counts as reaching the control. A touch that reaches nothing does not.
+            if (hit == null || hit != view && !within(hit, view) && !within(view, hit)) {
+                return where + " is under " + name(hit);
+            }
+        }
+        return null;
     }
 
     /** Touches the middle of the control through its window, as a finger does. */
